The title bar forgets the color passed to setBackgroundColor. Only items already in a slot at that moment get the matching pressed background. Any item added afterwards, such as a back arrow or a refresh icon added after a screen has themed its bar, keeps the default item drawable and looks wrong when tapped. Adding an item after theming is a normal order for screens to use.

The item color should follow the bar whichever order the calls come in. Each item should also be built once rather than twice. The three add methods for the left, right and third slots currently repeat the same sizing code and should share it.

Today setBackgroundColor calls the superclass and then walks the children of leftLayout, rightLayout and thirdLayout. It hands each child to BackgroundUtils.setPressedBackground with the color and 20. The color is not stored anywhere. The code's own comment admits that items added later keep the default drawable. Items reach the bar through addLeftItem, addRightItem and addThirdItem, all of which call createItemView. That method always calls setBackgroundResource with titlebar_item_radius_background, so an item added after the bar was colored never learns about the color.

This order is a real one in the program. The base fragment colors its title bar with setBackgroundColor(colorValue), and screens built on it probably add their back or action items afterwards in their own setup. For them the pressed state comes from the default drawable rather than the bar color. Only code that adds items first and colors the bar last, as the video play screen does, gets the intended look today.

The fix has to live where items are born. I keep the color in two new fields, backgroundColor and hasBackgroundColor. setBackgroundColor stores both. createItemView still sets the default drawable first and then asks a small helper, applyItemBackground, to replace it with the pressed background when a color is known. The loop in setBackgroundColor uses the same helper, through applyPressedBackground per slot. That leaves exactly one place that decides what an item's pressed background looks like, whichever of the two paths reaches it.

I considered the narrower alternative of reapplying the color inside each of the three add methods after setupItemView. That would mean touching three copies of the same code. Those copies are already awkward. Each add method first calls createItemView with the default titlebar_item_padding only to test whether the result is an ImageView, throws that view away, and calls createItemView again with the caller's padding. The throwaway view even gets a tag and a click listener. The type test can be made on the single view that is actually kept, so I fold the three bodies into one private addItem that takes the slot. It builds the view once, picks width titlebar_item_height for an ImageView and LayoutParams.WRAP_CONTENT otherwise, uses titlebar_item_height for the height, and returns what setupItemView returns. The public methods keep their names and signatures and each becomes a one-line delegation.

Inside createItemView, both branches currently end with the same three calls: setBackgroundResource, setTag(obj) and setOnClickListener(this). I move those calls after the if/else so the background logic, including the new color step, is written once. The padding calls stay inside their branches. The image branch sets vertical padding and the text branch sets the 1.2-scaled horizontal padding. Padding is still applied before any background call, as it is today. So whatever the default drawable or the pressed background does to padding happens in the same order as before.

The fields deliberately get no initializers. Java runs field initializers after the superclass constructor returns. If Toolbar's construction ever reached the overridden setBackgroundColor, an initializer would silently reset the stored state. Without initializers, a value stored that early survives. The three slots are still null at that point, and applyPressedBackground returns early for a null layout. That covers the same case the old per-slot null checks covered.

Take an example. setBackgroundColor(red) runs, then addRightItemWithDefaults is called with a BaseItem built around ic_action_refresh. Today the ImageView is built twice, the second time with titlebar_item_padding. It is placed in a square of titlebar_item_height and keeps titlebar_item_radius_background, so its pressed state ignores red. With the new code the ImageView is built once with the same padding and placed in the same square. Because hasBackgroundColor is true, it ends up with BackgroundUtils.setPressedBackground(context, view, red, 20), exactly as if it had been present when the color was set.

A second example is the null case. addLeftItem(p, m, null) today gets null from the first createItemView, so it takes the else branch and calls createItemView again, which is also null. It then calls setupItemView(leftLayout, null, m, WRAP_CONTENT, height). That empties the slot, leaves its visibility alone and returns null. In the new addItem, createItemView returns null once, the width falls to WRAP_CONTENT because null is not an ImageView, and setupItemView does the same clearing and returns null. applyItemBackground is never reached for null because it runs inside createItemView's obj!=null block. It also checks item!=null itself when called from the loop.

When no color has ever been set, nothing changes. applyItemBackground does nothing while hasBackgroundColor is false, so every item keeps titlebar_item_radius_background as today. Callers that add items first and then call setBackgroundColor, like the video player, still get the loop over the present children. The only difference is that each child now goes through applyItemBackground, which makes the same BackgroundUtils call with the same arguments.

Calling setBackgroundColor twice still restyles the present items with the latest color. The stored value is overwritten, so later additions follow the latest color too. I am not adding a way to forget the color. The other background setters are not overridden, so calling setBackgroundResource after setBackgroundColor leaves the stored color in place, just as that sequence leaves the already restyled items in place today. Widening that is a separate question.

The sizing rules in setupItemView are untouched. The clamp to titleHeight-2*margin still applies, and it still uses the view's real type through instanceof ImageView. Because addItem computes the width from the same kept view, images and text get the same width and height values they got from the duplicated branches.

Several comments become false and have to change with the code. The file header says setBackgroundColor restyles only the present items. The javadoc on addLeftItem describes the throwaway first createItemView call. The comment inside setBackgroundColor says later items keep the default drawable. I rewrite each of them to describe the stored color and the single build. The javadocs on addRightItemWithDefaults and addThirdItemWithDefaults refer to addLeftItem's rules and stay accurate.

A test should inflate the bar and call setBackgroundColor before adding a right image item and a left text item. It should check that both children carry the pressed background rather than the default drawable, the same background a child present at color time would get. It should also pin down the unchanged paths: with no color set, a new item's background is titlebar_item_radius_background. addLeftItem with null empties the slot and returns null. An image item's slot params come out square at titlebar_item_height with zero margin, and a text item's width is WRAP_CONTENT.

@@ -4,8 +4,8 @@
  * createItemView builds an ImageView when the icon resource is positive and a TextView otherwise,
  * tags the view with the item and points its click at this class. onClick throttles fast repeat
  * taps and calls the tagged item's onClick2. Each slot holds at most one item, since adding a new
- * one clears the slot first. setBackgroundColor restyles only the items that are present when it
- * is called.
+ * one clears the slot first. setBackgroundColor restyles the items present when it is called and
+ * remembers the color, so items added afterwards get the same pressed background.
  */
 package com.dalviria.easyandroid.view.titlebar;
 
@@ -56,6 +56,14 @@
     protected TextView dividerLine;
     protected LayoutInflater inflater;
 
+    /**
+     * The color last given to setBackgroundColor. Once it is set, every item, including ones added
+     * later, gets a pressed background derived from it instead of the default drawable. No
+     * initializers, so a value stored while the superclass constructor runs is kept.
+     */
+    protected int backgroundColor;
+    protected boolean hasBackgroundColor;
+
     public TitleBar(Context context) {
         super(context);
         initView(context);
@@ -134,10 +142,6 @@
                 ((ImageView)item).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Icons get only vertical padding, so the image fits inside the square slot.
                 item.setPadding(0,padding,0,padding);
-                item.setBackgroundResource(R.drawable.titlebar_item_radius_background);
-                // The tag carries the item for dispatch in onClick.
-                item.setTag(obj);
-                item.setOnClickListener(this);
             }else {
                 item=new TextView(getContext());
                 ((TextView)item).setText(TextUtils.isEmpty(obj.getText())?"":obj.getText());
@@ -148,11 +152,14 @@
                 // becomes 12, with the fraction cut off by the int cast.
                 padding=(int)(padding*1.2);
                 item.setPadding(padding,0,padding,0);
-                item.setBackgroundResource(R.drawable.titlebar_item_radius_background);
-                item.setTag(obj);
-                item.setOnClickListener(this);
-
             }
+            item.setBackgroundResource(R.drawable.titlebar_item_radius_background);
+            // A color given earlier to setBackgroundColor replaces the default drawable, so the
+            // order of setBackgroundColor and the add calls does not matter.
+            applyItemBackground(item);
+            // The tag carries the item for dispatch in onClick.
+            item.setTag(obj);
+            item.setOnClickListener(this);
         }
 
 
@@ -213,25 +220,25 @@
     }
 
     /**
-     * The first createItemView call, made with the default padding, only decides whether the item
-     * is an image; the item is then rebuilt with the caller's padding. Images get a square of
-     * titlebar_item_height and text gets WRAP_CONTENT width. Returns the placed view, or null if
-     * obj is null.
+     * Places obj in the left slot, replacing what was there. Images get a square of
+     * titlebar_item_height and text gets WRAP_CONTENT width. If setBackgroundColor has been called,
+     * the item gets the matching pressed background whether it is added before or after. Returns
+     * the placed view, or null if obj is null.
      */
     public View addLeftItem(int padding,int margin,TitleItem obj){
-        View item=createItemView(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),obj);
-        if (item instanceof ImageView) {
-            item=createItemView(padding,obj);
-            item=setupItemView(leftLayout,item,margin
-                    ,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height),getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }else {
-            item=createItemView(padding,obj);
-            item=setupItemView(leftLayout,item,margin
-                    ,LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }
-
-
-        return item;
+        return addItem(leftLayout,padding,margin,obj);
+    }
+
+    /**
+     * Builds the item once with the caller's padding and places it in the given slot. Images get a
+     * square of titlebar_item_height and text gets WRAP_CONTENT width; a null obj only empties the
+     * slot.
+     */
+    private View addItem(LinearLayout layout,int padding,int margin,TitleItem obj){
+        View item=createItemView(padding,obj);
+        int itemHeight=getResources().getDimensionPixelSize(R.dimen.titlebar_item_height);
+        int itemWidth=(item instanceof ImageView)?itemHeight:LayoutParams.WRAP_CONTENT;
+        return setupItemView(layout,item,margin,itemWidth,itemHeight);
     }
 
     /**
@@ -242,17 +249,7 @@
     }
 
     public View addRightItem(int padding,int margin,TitleItem obj){
-        View item=createItemView(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),obj);
-        if (item instanceof ImageView) {
-            item=createItemView(padding,obj);
-            item=setupItemView(rightLayout,item,margin
-                    ,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height),getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }else {
-            item=createItemView(padding,obj);
-            item=setupItemView(rightLayout,item,margin
-                    ,LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }
-        return item;
+        return addItem(rightLayout,padding,margin,obj);
     }
 
     /**
@@ -262,17 +259,7 @@
         return addThirdItem(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),0,obj);
     }
     public View addThirdItem(int padding,int margin,TitleItem obj){
-        View item=createItemView(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding),obj);
-        if (item instanceof ImageView) {
-            item=createItemView(padding,obj);
-            item=setupItemView(thirdLayout,item,margin
-                    ,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height),getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }else {
-            item=createItemView(padding,obj);
-            item=setupItemView(thirdLayout,item,margin
-                    ,LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.titlebar_item_height));
-        }
-        return item;
+        return addItem(thirdLayout,padding,margin,obj);
     }
 
     /**
@@ -385,23 +372,35 @@
      * 设置背景色，同时给子view设置与背景色对应的pressed背景
      * */
     @Override public void setBackgroundColor(int color) {
-        // Only children present now get the pressed background, so items added later keep the
-        // default drawable.
+        // The color is kept, so items added later get the same pressed background as the ones
+        // present now.
         super.setBackgroundColor(color);
-        if (leftLayout!=null && leftLayout.getChildCount()>0) {
-            for (int i = 0; i < leftLayout.getChildCount(); i++) {
-                BackgroundUtils.setPressedBackground(getContext(),leftLayout.getChildAt(i), color,20);
-            }
-        }
-        if (rightLayout!=null && rightLayout.getChildCount()>0) {
-            for (int i = 0; i < rightLayout.getChildCount(); i++) {
-                BackgroundUtils.setPressedBackground(getContext(),rightLayout.getChildAt(i), color,20);
-            }
-        }
-        if (thirdLayout!=null && thirdLayout.getChildCount()>0) {
-            for (int i = 0; i < thirdLayout.getChildCount(); i++) {
-                BackgroundUtils.setPressedBackground(getContext(),thirdLayout.getChildAt(i), color,20);
-            }
+        this.backgroundColor=color;
+        this.hasBackgroundColor=true;
+        applyPressedBackground(leftLayout);
+        applyPressedBackground(rightLayout);
+        applyPressedBackground(thirdLayout);
+    }
+
+    /**
+     * Gives every item already in the slot the pressed background for the current bar color.
+     */
+    private void applyPressedBackground(LinearLayout layout){
+        if (layout==null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            applyItemBackground(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Switches one item to the pressed background for the color last given to setBackgroundColor.
+     * Before any such call the item keeps the default drawable.
+     */
+    private void applyItemBackground(View item){
+        if (item!=null && hasBackgroundColor) {
+            BackgroundUtils.setPressedBackground(getContext(),item,backgroundColor,20);
         }
     }
 
